A communication folder can hold a reply in `respuesta` and later extensions in `ampliacion1`, `ampliacion2`, and so on. Today the only things a caller can do are ask whether a `respuesta` folder exists or create the next reply folder. Nothing returns the folder of the most recent reply that already exists, so any code that needs it has to rebuild the naming rule itself and risks drifting from it.

Please add a way to get the path of the latest existing reply folder for a base directory, or null when there is no reply yet. The path must follow exactly the same naming rule that is used when these folders are created.

Two public operations deal with reply folders. `existeRespuesta` builds `base` + separator + `respuesta` and reports whether that path exists. `generaSubdirectoriosRespuesta` builds the same path. If it is free, it creates it with `generados` and `Logs` inside. If it is taken, it walks `ampliacion1`, `ampliacion2`, … until it finds a name that does not exist, creates that folder with the same two subfolders, and returns its path. The reply folders of a communication therefore always form a chain: `respuesta` first, then consecutive `ampliacionN` folders starting at 1.

What is missing is the reading side of that chain. A caller that wants the reply it just imported or answered, to list its `generados` or to look in its `Logs`, has no way to ask for it. The response importer and the response menu listener use the creation method and the existence check. Any code that wants the latest existing reply would have to copy the loop and the `"respuesta"`/`"ampliacion"` literals. Those literals are already spelled out by hand in eight string builders across this class, so one more copy elsewhere is exactly how the rules would drift apart.

I will add a public method `getDirectorioUltimaRespuesta(String nombreDirectorioBase)`. It returns null when there is no `respuesta` folder. Otherwise it starts from the `respuesta` path and steps through `ampliacion1`, `ampliacion2`, … while each one exists, keeping the last one found. This is the exact mirror of the creation loop. Creation stops at the first gap and fills it, so the last folder before that gap is the most recent reply. The method does not touch the disk beyond `exists()`.

To make the two sides provably share one rule, I pull the path building into two private helpers. `getRutaRespuesta(base)` returns `String.valueOf(base)` + separator + `respuesta`. `getRutaAmpliacion(base, indice)` returns `String.valueOf(base)` + separator + `ampliacion` + indice. Both keep the `String.valueOf` that the current builders use, so a null base still yields the text `null` as the prefix, as it does today. `existeRespuesta`, `generaSubdirectoriosRespuesta` and the new method all go through these helpers. That is why the refactoring belongs to this feature and is not cosmetic: the new lookup is only correct if it names folders the same way creation does.

Inside `generaSubdirectoriosRespuesta` the `generados` and `Logs` subfolders are currently built by repeating the whole base + `ampliacion` + indice, or base + `respuesta`, sequence once more. At that point `directorio` already holds exactly that string, so I build the subfolders from `directorio` + separator + name. The resulting strings are character for character what they are now. The ampliacion loop keeps its shape: `indice` starts at 0, is pre-incremented to 1 for the first candidate, and is pre-incremented again on each pass while the candidate exists. `crearDirectorio(fileAmpliacion)` still receives the first free one.

I considered returning a `File` instead of a `String`, or reusing `File.getPath()` inside the loop. The rest of the class passes paths as strings, and `generaSubdirectoriosRespuesta` returns a string. `getPath()` could also normalise separators differently from the builder. I keep the string the helper produced, so the value returned by the lookup is identical to the value creation returned when that folder was made. I also decided against a boolean flag on `generaSubdirectoriosRespuesta` that would switch it into a lookup. The current call sites pass one argument and expect a creation, and a read and a create are clearer as separate methods.

Consider an example on a system whose separator is `/`, with base `/srv/common/comunicaciones/F27/F27_123`. Suppose it contains `respuesta`, `ampliacion1` and `ampliacion2`. Today the only available answer is that `existeRespuesta` says true, and calling the creation method would make `ampliacion3`. With the new method the caller gets `/srv/common/comunicaciones/F27/F27_123/ampliacion2`, which is the same string `generaSubdirectoriosRespuesta` returned when it created that folder. If only `respuesta` exists, the result is `/srv/common/comunicaciones/F27/F27_123/respuesta`. If nothing exists, the result is null.

There are edge cases. If someone made `ampliacion1` by hand without a `respuesta` folder, the lookup returns null. That matches creation, which would next create `respuesta` and ignore the stray folder. If there is a gap, for example `respuesta`, `ampliacion1` and `ampliacion3`, the lookup returns `ampliacion1`, and creation would fill `ampliacion2`. Both follow the same first-gap rule, but after the next creation fills `ampliacion2` the lookup points at `ampliacion3`, not at the new folder. A plain file named `respuesta` counts as existing, both here and in `existeRespuesta`, because both rely only on `exists()`. I keep that as it is.

Nothing observable changes for existing callers. `existeRespuesta` computes the same path and returns the same boolean. `generaSubdirectoriosRespuesta` makes the same `mkdir` calls in the same order and returns the same string. The trailing comment about returning the path regardless of `mkdir` results stays true. `generarDirectorio` and its subfolder generation are not involved. The new method is purely additive.

A test should create a temporary base directory and check the following. The lookup gives null before any reply exists. After one call to `generaSubdirectoriosRespuesta`, the lookup equals that call's return value. After a second and a third call, it equals each latest return value in turn (`ampliacion1`, then `ampliacion2`). It should also pin down that `existeRespuesta` keeps agreeing with whether the lookup is non-null, and that the `generados` and `Logs` folders still appear under each created reply folder at the same paths as before.

The helpers stay private because the naming rule is this class's business. Callers get the rule through the three public methods: does a reply exist, make the next one, and which one is the latest.

@@ -170,8 +170,7 @@
 	public static boolean existeRespuesta(String nombreDirectorioBase)
 	{
 		boolean existe = false;
-		String directorio = new StringBuffer(String.valueOf(nombreDirectorioBase)).
-		append(File.separator).append("respuesta").toString();
+		String directorio = getRutaRespuesta(nombreDirectorioBase);
 		
 		File fileRespuesta = new File(directorio);
 		if(fileRespuesta.exists())
@@ -193,8 +192,7 @@
 	public static String generaSubdirectoriosRespuesta(String nombreDirectorioBase)
 	{
 		String directorio = null;
-		directorio = new StringBuffer(String.valueOf(nombreDirectorioBase)).
-		append(File.separator).append("respuesta").toString();
+		directorio = getRutaRespuesta(nombreDirectorioBase);
 		
 		File fileRespuesta = new File(directorio);
 		/**
@@ -205,15 +203,13 @@
 		if(fileRespuesta.exists())
 		{	
 			int indice = 0;
-			directorio = new StringBuffer(String.valueOf(nombreDirectorioBase)).
-			append(File.separator).append("ampliacion").append(++indice).toString();
+			directorio = getRutaAmpliacion(nombreDirectorioBase, ++indice);
 			
 			File fileAmpliacion = new File(directorio);
 			
 			while(fileAmpliacion.exists())
 			{
-				directorio = new StringBuffer(String.valueOf(nombreDirectorioBase)).
-				append(File.separator).append("ampliacion").append(++indice).toString();
+				directorio = getRutaAmpliacion(nombreDirectorioBase, ++indice);
 				fileAmpliacion = new File(directorio);
 			}
 			
@@ -226,15 +222,13 @@
 			/**
 			 * Creamos el directorio generados colgando del directorio ampliacionX
 			 */
-			crearDirectorio(new File(new StringBuffer(String.valueOf(nombreDirectorioBase)).
-					append(File.separator).append("ampliacion").append(indice).
+			crearDirectorio(new File(new StringBuffer(directorio).
 					append(File.separator).append("generados").toString()));
 			
 			/**
 			 * Creamos el directorio logs colgando del directorio ampliacionX
 			 */
-			crearDirectorio(new File(new StringBuffer(String.valueOf(nombreDirectorioBase)).
-					append(File.separator).append("ampliacion").append(indice).
+			crearDirectorio(new File(new StringBuffer(directorio).
 					append(File.separator).append("Logs").toString()));			
 		}
 		else
@@ -247,19 +241,64 @@
 			/**
 			 * Creamos el directorio GENERADOS colgando del directorio RESPUESTA
 			 */
-			crearDirectorio(new File(new StringBuffer(String.valueOf(nombreDirectorioBase)).append(File.separator).
-					append("respuesta").append(File.separator).
-					append("generados").toString()));
+			crearDirectorio(new File(new StringBuffer(directorio).
+					append(File.separator).append("generados").toString()));
 			
 			/**
 			 * Creamos el directorio logs colgando del directorio RESPUESTA
 			 */
-			crearDirectorio(new File(new StringBuffer(String.valueOf(nombreDirectorioBase)).
-					append(File.separator).append("respuesta").
+			crearDirectorio(new File(new StringBuffer(directorio).
 					append(File.separator).append("Logs").toString()));
 		}
 		
 		// Returns the respuesta or ampliacionN path whether or not the mkdir calls succeeded.
 		return directorio;
 	}
+	
+	/**
+	 * Este metodo devuelve el directorio de la ultima respuesta existente bajo el directorio base,
+	 * siguiendo la misma regla con la que generaSubdirectoriosRespuesta los crea: primero respuesta
+	 * y despues ampliacion1, ampliacion2, ... consecutivos
+	 * @param nombreDirectorioBase Directorio base donde buscar la ultima respuesta
+	 * @return la ruta de la ultima respuesta (respuesta o ampliacionX),
+	 * 		   null si no existe directorio respuesta bajo el base
+	 */
+	public static String getDirectorioUltimaRespuesta(String nombreDirectorioBase)
+	{
+		String directorio = null;
+		
+		if(existeRespuesta(nombreDirectorioBase))
+		{
+			directorio = getRutaRespuesta(nombreDirectorioBase);
+			
+			int indice = 1;
+			String rutaAmpliacion = getRutaAmpliacion(nombreDirectorioBase, indice);
+			
+			while(new File(rutaAmpliacion).exists())
+			{
+				directorio = rutaAmpliacion;
+				rutaAmpliacion = getRutaAmpliacion(nombreDirectorioBase, ++indice);
+			}
+		}
+		
+		return directorio;
+	}
+	
+	/**
+	 * Devuelve la ruta base/respuesta
+	 */
+	private static String getRutaRespuesta(String nombreDirectorioBase)
+	{
+		return new StringBuffer(String.valueOf(nombreDirectorioBase)).
+		append(File.separator).append("respuesta").toString();
+	}
+	
+	/**
+	 * Devuelve la ruta base/ampliacionX, siendo X el indice indicado
+	 */
+	private static String getRutaAmpliacion(String nombreDirectorioBase, int indice)
+	{
+		return new StringBuffer(String.valueOf(nombreDirectorioBase)).
+		append(File.separator).append("ampliacion").append(indice).toString();
+	}
 }
